Every time the quote submission form opens, the name and email fields start empty, so people who send quotes regularly have to type the same details again each time. The form should remember the name and email from the last submission made on the device and fill them in on the next visit. The user can still edit or clear them. Clearing a field and submitting should stop it being suggested again. A screen that is recreated, for example after rotation, must keep what the user had typed rather than fall back to the remembered values.

Today `submitQuote` reads the four text fields, trims them and hands them to a `QuoteSubmission` that goes to Firestore. Nothing is kept on the device afterwards. When `onCreate` runs again it binds `usernameField` and `emailField` to empty views from the layout. The only required value is the quote, so name and email are optional. That makes retyping them feel like friction: a regular contributor either repeats the same keystrokes every time or gives up and leaves them blank.

The natural home for two small strings tied to this device is the activity's own `SharedPreferences`. Both `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity, and the only new import this needs is `android.content.SharedPreferences`. A database or a Firestore user document would be heavier than needed and would change what the server stores, and I want to leave that alone. I keep the preference file name and the two keys as private constants next to the fields, so the read and the write cannot drift apart.

The write belongs in `submitQuote`, inside the branch where the quote is non-empty, just before the submission is built. At that point `username` and `userEmail` are already trimmed, so a name typed as "  Asha " is stored as "Asha". The stored value therefore matches what was actually sent. I considered saving only once Firestore reports success. That result goes to `SubmitResultListener`, which is a separate class built from this activity, so hooking into it would mean touching another file. It would also lose the details when a submission fails because of the network, which is exactly when the user is most likely to try again. Saving at the moment of a valid submit is simpler and arguably kinder. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Empty values are written too, not skipped. That is deliberate. If I skipped them, a user who clears the email field and submits would see the old address reappear next time, with no way to make the form forget it. Writing the empty string lets clearing a field work as opting out. When the quote is empty, the method only sets the "Required" error and returns without saving, so a half-filled form that was never submitted does not overwrite anything.

Reading happens in `onCreate`, after the `findViewById` calls that bind the fields. I only pre-fill when `savedInstanceState` is null. On a recreated activity, Android restores the EditText contents itself. Pre-filling there would at best be overwritten and at worst fight with the restored text, and the task explicitly wants what the user typed to survive rotation. The read uses an empty-string default, so on a first ever visit both fields stay blank just as they do now.

Two small private methods keep `onCreate` and `submitQuote` readable: one restores the details into the fields and one saves them. The existing comment in `submitQuote` that says name, email and author may be empty and are sent as they are stays true, because the values sent are unchanged. I add a short comment at the save point explaining why it happens before the Firestore call.

Here is an example. A user enters "Asha", "asha@example.org" and a quote, then submits. Under the present lines, the next time the form opens both fields are blank. Under the new lines, they show "Asha" and "asha@example.org". The same user then clears the email, leaves the name and submits again. The preferences now hold "Asha" and "", so the following visit shows only the name. If instead they press cancel without submitting, `finish()` runs and nothing is written, so the earlier values remain.

A test should cover three things. A first launch with empty preferences leaves both fields empty. A valid submit stores the trimmed name and email, and a fresh activity shows them. Submitting with an empty quote stores nothing. A recreation test should also confirm that text typed after pre-fill survives rotation instead of being replaced by the remembered values. Existing behaviour around the category spinner, the "Other" fallback and the "Please wait..." toast is untouched.

@@ -7,6 +7,7 @@
  */
 package com.talrator.hritik.ignite_quotes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,35 @@
     private Spinner categorySpinner;
 
     /**
+     * Preferences file holding the name and email of the last submission, so the form can be
+     * pre-filled the next time it opens.
+     */
+    private static final String PREFS_NAME = "submit_quote_prefs";
+    private static final String KEY_USERNAME = "last_username";
+    private static final String KEY_EMAIL = "last_email";
+
+    /**
+     * Fills the name and email fields with the values saved by the last submission. Both fall
+     * back to empty when nothing has been saved yet.
+     */
+    private void restoreUserDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        usernameField.setText(prefs.getString(KEY_USERNAME, ""));
+        emailField.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Remembers the name and email for the next visit. Empty values are stored too, so clearing
+     * a field and submitting makes the form forget it.
+     */
+    private void saveUserDetails(String username, String userEmail) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_EMAIL, userEmail)
+                .apply();
+    }
+
+    /**
      * Submits the quote to the Firestore db collection "user_submitted_quotes".
      */
     private void submitQuote() {
@@ -57,6 +87,8 @@
         if (quote.isEmpty()) {
             quoteField.setError("Required");
         } else {
+            // Saved before the upload so the details survive a failed submission the user retries.
+            saveUserDetails(username, userEmail);
             QuoteSubmission submission = new QuoteSubmission(username, userEmail, quote, quoteAuthor, category);
             Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
             // SubmitResultListener receives the result and closes this screen when
@@ -91,6 +123,10 @@
         authorField = findViewById(R.id.et_author);
         categoryField = findViewById(R.id.et_category);
         categorySpinner = findViewById(R.id.sp_category);
+        // A fresh screen starts with the name and email from the last submission; a recreated one
+        // keeps whatever the fields held, which Android restores on its own.
+        if (savedInstanceState == null)
+            restoreUserDetails();
         // setting up spinner
         ArrayList<String> categories = CategoryList.getCategories();
         // remove drops only the first equal entry, and Other is appended last, so [A, Bookmarks,
